Exporting into an archive that already exists can fail with WSM-15033 or leave stale copies behind. The merge step decides which old META-INF entries to drop by comparing them with the raw document names, but entries are named after the URL-encoded form. A document such as "/oracle/p 1" is therefore never recognised, and its old entry is either written a second time (a duplicate-entry failure) or kept next to the new one. Old entries are also re-added with their recorded compressed size, which breaks for archives compressed differently. Re-exporting into an existing archive should just work.

When the target archive already exists, exportDocuments builds the new ZIP in a temporary file. It writes every retrieved document under META-INF, then calls copyOrigArchive to pull the remaining entries out of the old archive. Inside copyOrigArchive, an entry is copied when its name does not start with "META-INF/" after '\' has been turned into '/'. A META-INF entry is copied only when the part after the "META-INF" prefix is missing from the list it was given. That list is docNames, the sorted document names from the manager with the not-found ones taken out.

The mismatch is that the entries are not named after docNames. exportDocuments URL-encodes each name and turns the encoded slash back into File.separator. Any character URLEncoder changes, other than '/', stays encoded in the entry name. Take "/oracle/p 1": it encodes to "%2Foracle%2Fp+1", and on a '/' platform the entry becomes "META-INF/oracle/p+1". docNames still holds "/oracle/p 1". When copyOrigArchive reaches the old archive's "META-INF/oracle/p+1", it looks up "/oracle/p+1" in docNames and finds nothing, so it calls putNextEntry with a name the new ZIP already has. ZipOutputStream rejects that with a ZipException, and the export ends with WSM-15033.

On Windows the same document is written as "META-INF\oracle\p+1". If the old archive came from a '/' platform, its entry "META-INF/oracle/p+1" has a different name from the new one, so there is no exception. Instead both versions end up in the archive, and a later import hands both to the manager. Names made only of characters URLEncoder leaves alone, like "/oracle/p1", match today by coincidence. The encoded and decoded forms are the same for them.

The fix is to compare like with like. The merge needs to know which entry paths the export actually wrote, in the encoded form, not which documents were requested. While writing each entry I compute a second form of the encoded name, with the encoded slash replaced by '/' instead of File.separator, and record it once the entry is closed. copyOrigArchive then receives this list of written paths instead of docNames. Its normalisation of '\' to '/' stays, so the comparison no longer depends on which separator either export used.

The other shape the code suggests is to decode the old entry name with URLDecoder and compare it with docNames. I prefer recording what was written. Decoding has to guess how old entries were produced, and it turns a '+' back into a space. Recording the written paths makes the merge rest on the same string that became the entry name, so the two cannot drift apart again.

Recording the written paths also settles the not-found case. Today a name mapped to null is removed from docNames, which is why the loop walks a copy of the list. With a separate list of written paths, a not-found document never enters that list, so its old copy in the archive is kept exactly as before. The removal and the defensive copy both become unnecessary, and I drop them. The comment about sorting and walking a copy has to be mended to match. The count passed to FINISHED_EXPORT_OF_FEW_DOCUMENTS is still documentMap.size() minus notFound, and notFound is still incremented in the same branch, so messages do not change.

The second cause of WSM-15033 in the same step is how entries are re-added. copyOrigArchive passes the ZipEntry it read from the old ZipFile straight to putNextEntry. For a deflated entry, that object carries the compressed size recorded in the old archive. ZipOutputStream, at least on some runtimes, compares that size with what its own deflater produced when the entry is closed, and throws "invalid entry compressed size" when they differ. Any archive repacked by a tool with a different compression level can hit this.

To avoid it, every copied entry goes in as a fresh ZipEntry. The fresh entry keeps the name, the time (only when one is recorded, since getTime returns -1 otherwise), the comment and the extra data. Compressed entries leave size, compressed size and CRC unset, so ZipOutputStream works them out itself. Stored entries are different: ZipOutputStream needs size, compressed size and CRC up front for them, so those are copied together with the STORED method. The bytes still go through fastCopy unchanged, so each entry's content is what it was.

The stray getInputStream call in the non-META-INF branch opens a stream that is never read. Closing the ZipFile releases it, and it plays no part in the failures above, so I leave it. The directory skip stays too, since the "META-INF/" directory entry is still written first by exportDocuments.

With the new lines, the first example runs like this. "/oracle/p 1" is written as "META-INF/oracle/p+1" on a '/' platform, or "META-INF\oracle\p+1" on Windows, and "/oracle/p+1" is recorded in both cases. The old archive's entry, under either separator, normalises to "META-INF/oracle/p+1", and "/oracle/p+1" is found, so the entry is skipped. The merged archive holds one copy, and it is the new one. An old "META-INF/oracle/p2" that was not exported this time normalises to "/oracle/p2", is not found, and is kept.

For a deflated entry outside META-INF, the old code could fail when closing the entry if its deflater output differed in size. The new code gets a fresh entry whose sizes ZipOutputStream computes itself, so closing succeeds. A stored entry keeps its method, size and CRC and is copied as before.

Callers pass the same arguments and get the same messages. exportDocuments keeps its signature, and copyOrigArchive is private, so widening its parameter name and javadoc touches nothing outside. Entry names in new archives do not change either: the File.separator form is still what goes into the ZIP, so generateMapFile and importArchive read them exactly as they do today. The encoded path is used only for the in-memory comparison.

A test should export a document whose name contains a space into an existing archive that already holds that document's encoded entry. The export must finish and leave exactly one entry for it. Another case exports into an archive whose old entry uses '\' while the new one uses '/', and checks that only one remains. A third case repacks the old archive at a different compression level with a non-META-INF entry and checks that the merge succeeds and the entry's bytes are intact. The last case has a document that is reported as not found and checks that its old copy survives.

@@ -224,12 +224,39 @@
   }
 
   /**
+   * Builds a fresh entry with the name, time, comment and extra data of an entry read from the
+   * existing archive. Reusing the read entry would carry over the compressed size recorded in that
+   * archive, which ZipOutputStream can check against what its own deflater produces and reject
+   * with a ZipException when the archive was compressed differently. Stored entries keep their
+   * size and CRC because ZipOutputStream needs them up front for uncompressed data.
+   */
+  private static ZipEntry copyEntry(ZipEntry entry)
+  {
+    ZipEntry copy = new ZipEntry(entry.getName());
+    if (entry.getTime() != -1L)
+      copy.setTime(entry.getTime());
+    copy.setComment(entry.getComment());
+    copy.setExtra(entry.getExtra());
+    if (entry.getMethod() == ZipEntry.STORED)
+    {
+      copy.setMethod(ZipEntry.STORED);
+      copy.setSize(entry.getSize());
+      copy.setCompressedSize(entry.getCompressedSize());
+      copy.setCrc(entry.getCrc());
+    }
+    return copy;
+  }
+
+  /**
    * Copies the entries of the existing archive into the new ZIP that exportDocuments is building.
-   * Entries outside META-INF are copied as they are; a META-INF entry is copied only when its name
-   * after the "META-INF" prefix is not in docNames. Example: with docNames holding "/oracle/p1",
-   * entry "META-INF/oracle/p1" is skipped and "META-INF/oracle/p2" is kept.
-   */
-  private void copyOrigArchive(File archiveFile, ZipOutputStream tempZip, List<String> docNames)
+   * Entries outside META-INF are copied with their content unchanged; a META-INF entry is copied
+   * only when its name after the "META-INF" prefix, with '\' turned into '/', is not in
+   * writtenEntries, the encoded paths exportDocuments wrote. Example: with writtenEntries holding
+   * "/oracle/p+1", entries "META-INF/oracle/p+1" and "META-INF\oracle\p+1" are skipped and
+   * "META-INF/oracle/p2" is kept.
+   */
+  private void copyOrigArchive(File archiveFile, ZipOutputStream tempZip,
+                               List<String> writtenEntries)
     throws IOException
   {
     // Closing the archive also closes every entry stream opened on it.
@@ -253,17 +280,18 @@
 
         if (!entryName.startsWith("META-INF/"))
         {
-          tempZip.putNextEntry(entry);
+          tempZip.putNextEntry(copyEntry(entry));
           fastCopy(archiveZip.getInputStream(entry), tempZip, buffer);
           archiveZip.getInputStream(entry);
           tempZip.closeEntry();
         }
         else
         {
-          // Skip documents that were already written to the new archive by the export.
-          if (!docNames.contains(entryName.substring("META-INF".length()))) //$NON-NLS-1$
-          {
-            tempZip.putNextEntry(entry);
+          // Skip documents that were already written to the new archive by the export; the
+          // normalised name is compared so that a copy stored with either separator is replaced.
+          if (!writtenEntries.contains(entryName.substring("META-INF".length()))) //$NON-NLS-1$
+          {
+            tempZip.putNextEntry(copyEntry(entry));
             fastCopy(archiveZip.getInputStream(entry), tempZip, buffer);
             tempZip.closeEntry();
           }
@@ -395,10 +423,13 @@
                  documentMap.keySet());
     }
 
-    // Sorting gives entries a stable alphabetical order; the loop walks a copy because names
-    // without content are removed from docNames while it runs.
+    // Sorting gives entries a stable alphabetical order.
     List<String> docNames = new ArrayList<String>(documentMap.keySet());
     Collections.sort(docNames);
+    // Paths below META-INF of the entries actually written, URL-encoded like the entry names and
+    // always with '/' separators; copyOrigArchive compares the old archive's entries with these,
+    // so names without content stay out and a merged archive keeps its copy of them.
+    List<String> writtenEntries = new ArrayList<String>();
     int notFound = 0;
 
     try
@@ -407,16 +438,15 @@
       // The encoded form of '/' is computed once so that, after a name is URL-encoded, its slashes
       // can be turned back into path separators while other characters stay encoded. Example:
       // "/oracle/p 1" encodes to "%2Foracle%2Fp+1" and becomes entry "META-INF/oracle/p+1" where
-      // the separator is '/'.
+      // the separator is '/'. The path recorded for the merge is "/oracle/p+1" on every platform.
       String slash = URLEncoder.encode("/", "utf-8");
 
-      for (String docname : new ArrayList<String>(docNames))
+      for (String docname : docNames)
       {
         // A name mapped to null counts as not found and is reported, not written.
         if (documentMap.get(docname) == null)
         {
           notFound++;
-          docNames.remove(docname); // not written, so a merged archive keeps its copy
           writeMessage("DOCUEMENT_NOT_FOUND", docname);
         }
         else
@@ -426,6 +456,7 @@
             LOGGER.log(Level.FINE, "Adding document: " + docname);
           }
           String utfname = URLEncoder.encode(docname, "utf-8");
+          String entryPath = utfname.replace(slash, "/");
           String name = utfname.replace(slash, File.separator);
 
           ZipEntry entry = new ZipEntry("META-INF" + name);
@@ -443,6 +474,7 @@
           out.putNextEntry(entry);
           out.write(content);
           out.closeEntry();
+          writtenEntries.add(entryPath);
         }
       }
     }
@@ -469,7 +501,7 @@
       // before the copy below reads it.
       if (archiveFile.exists())
       {
-        copyOrigArchive(archiveFile, out, docNames);
+        copyOrigArchive(archiveFile, out, writtenEntries);
         archiveFile.delete();
       }
     }
